The search screen tests judge the result list too early. The keyword test counts the matches after the first ones appear and one further idle, so matches that arrive a little later give a false failure, and a surplus one can slip by. The one-letter test sleeps for half a second with the main looper standing still, so a search that still has main-thread work to do only gets going just before the list is checked, and wrongly passes as refused. Both tests should judge the list only once it has stopped changing, and a list that never stops should fail.

Both tests have to look at a list that another thread feeds, and both pick a poor moment to do it. The keyword test waits until the adapter holds more than zero items, idles the main looper once and then expects exactly three. The one-letter test waits for the warning, sleeps for 500 milliseconds, idles once and expects zero. In each case a single idle stands for "everything has arrived", and that is not what an idle means.

An idle runs what is already posted to the main looper at that moment. It knows nothing of work still under way on another thread. In the keyword test the wait ends with the first item, so the idle covers only updates that are already queued by then. The file's own header speaks of matching series and stories, so it is plausible that they reach the adapter in more than one step, though how the screen fills its list still has to be checked there. The test should not depend on the answer either way.

Take a keyword answer that arrives as two items and, 100 milliseconds later, one more. Under the present lines the wait ends at two, the idle finds nothing new, and the assertion compares three with two and fails although the screen is right. The opposite case is quieter: if three items arrive and a wrong fourth follows 100 milliseconds later, the present count reads three and passes. With the new lines the first case returns three, and the second returns four and fails as it should.

The one-letter test has a subtler fault. The test itself runs on the main thread, so during the sleep the main looper does not run at all. If a wrongly accepted keyword still has a step posted to the main looper before its request goes out, that step waits out the whole half second and runs in the final idle. The request then starts just before the assertion, the answer has no time to come back, and the count is zero. The comment there promises that the empty list cannot just be early, but for such a chain it can be.

So what I need is one notion of a settled list, used by both tests: keep the looper running in small steps and return the item count only when it has stayed the same for a while. I look every 20 milliseconds and ask for 25 equal looks in a row, which keeps the half second the one-letter test already allows. Any change sets the run of equal looks back to zero. In the one-letter example the posted step now runs at the first look, the answer is picked up at a later one, and the test fails on a count that is not zero.

I considered simply waiting for the count to be three. That cures the false failure but makes the surplus case worse, since the wait would end the instant three is reached. It also does nothing for the one-letter test, where the expected count is there from the start. A longer sleep has the same weakness as the present one, because the looper still stands still for its whole length. Running the looper between short sleeps is the part that matters.

I count looks instead of reading a clock. The sleeps are real time, so 25 of them last at least about 500 milliseconds, and the result does not hinge on which clock the test environment hands out. There must also be an upper bound, or a list that keeps changing would hang the run. After 500 looks, roughly ten seconds, the helper fails with a message that gives the number of looks and the current item count. A list that settles within that bound never fails the check.

There are limits I accept. The helper watches the item count, so a change that replaces rows without altering their number does not restart the quiet period; the looper has still been run throughout, and the keyword test goes on to check the row texts. An answer that takes longer than half a second after the last change is also missed, as it is today. The keyword test becomes about half a second slower, which is a fair price for a count that means something.

Nothing that the tests demand gets weaker. The keyword test still waits for a first item before it settles, so a server answer that is slow to begin is not mistaken for an empty list, and it still requires exactly three. The one-letter test still requires the warning first and then zero items. What the two should pin down is the final state of the list, and the header comment ought to say so, because the timing is now part of what they promise.

@@ -2,7 +2,8 @@
  * Runs the search screen on its own, with no sign-in: search builds the activity, types the
  * keyword and presses whichever confirm icon the layout has. A three-letter keyword must bring the
  * matching series and stories back from the stub server, and a one-letter one must show the
- * warning and leave the list empty.
+ * warning and leave the list empty. The list is judged only once it has stopped changing, since the
+ * server answers on another thread.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -10,6 +11,7 @@
 import static net.melreto.lf_app_fragment.main.Screens.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest
 {
+	/** Real time between two looks at the list. */
+	private static final long LOOK_MILLIS = 20;
+
+	/** Looks in a row with the same item count after which the list has settled: half a second. */
+	private static final int QUIET_LOOKS = 25;
+
+	/** Looks after which a list that still changes fails the test: about ten seconds. */
+	private static final int MAX_LOOKS = 500;
+
 	/** IntentManagementFactory takes one launch per 500 ms; the main looper runs on past the window so the next test can launch. */
 	@org.junit.After
 	public void letTheLaunchGuardPass()
@@ -47,10 +58,9 @@
 		RecyclerView list = activity.findViewById(R.id._searchItemList);
 		// The server answers on another thread, so the wait is on the wall clock.
 		waitFor(() -> list.getAdapter().getItemCount() > 0);
-		// One more idle lets updates posted after the first items settle before the count.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly three contents match the keyword in the stub server's data.
-		assertEquals(3, list.getAdapter().getItemCount());
+		// Exactly three contents match the keyword in the stub server's data. The first items may
+		// come before the others, so the count is taken once the list is quiet.
+		assertEquals(3, settledCount(list));
 		// The rows as the list shows them, at a phone's size whatever room the screen's layout gives the list.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
@@ -66,11 +76,31 @@
 		SearchListActivity activity = search("F");
 		String warning = activity.getString(R.string.message_warning_search_input_2_or_more);
 		waitFor(() -> texts(activity.findViewById(R.id._mainBaseLayout)).contains(warning));
-		// Half a second of real time gives a search answer posted from another thread time to
-		// arrive, so the empty list below cannot just be early.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((RecyclerView) activity.findViewById(R.id._searchItemList)).getAdapter().getItemCount());
+		// The main looper runs on while the list is watched, so a search that went out after all
+		// gets to send its request and to show its answer before the list is called empty.
+		RecyclerView list = activity.findViewById(R.id._searchItemList);
+		assertEquals(0, settledCount(list));
+	}
+
+	/**
+	 * The item count of the list once it has stayed the same for QUIET_LOOKS looks in a row. The main
+	 * looper runs before every look, so work that hops between threads keeps moving meanwhile.
+	 */
+	private static int settledCount(RecyclerView list) throws InterruptedException
+	{
+		int count = list.getAdapter().getItemCount();
+		int quiet = 0;
+		for (int looks = 0; quiet < QUIET_LOOKS; looks++)
+		{
+			assertTrue("The list still changes after " + looks + " looks, items now: " + count, looks < MAX_LOOKS);
+			Thread.sleep(LOOK_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = list.getAdapter().getItemCount();
+			// Any change starts the quiet time anew.
+			quiet = now == count ? quiet + 1 : 0;
+			count = now;
+		}
+		return count;
 	}
 
 	private static SearchListActivity search(String keyword)
